When a video's like state changes, the adapter redraws the entire card. One changed heart and number sends the author link, the duration label, the text and everything else on the card through a full bind again. This is wasted work, and it can make the card visibly blink just after a tap.

A like change should refresh only the like area of the affected card: count, icon, colours, visibility and tap handling. It should look exactly as it would after a full bind, in every card style. Full binds, footer updates and existing callers must keep working as they do today.

The problem starts in updateLikeState. Once the new count is stored with setLike_num, the method calls notifyItemChanged(position + 1) and passes nothing else. RecyclerView takes that to mean that anything on the row may have changed, and the adapter has no way to learn that only the like data did.

The payload overload of onBindViewHolder shows what follows. When payloads is empty it delegates to the two-argument bind, so a like change goes through bindVideo or bindSimpleVideo from top to bottom. Those methods set the author listener or the video icon, decide on the duration label, deal with the text, and probably load the cover and avatar again. None of that depends on is_liked or like_num.

There is a visual cost as well. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders, while a change with a payload reuses the holder already on screen. The blink therefore comes from the bare notification, and would remain even if every image came straight from memory. It lands right after the user has tapped the heart, when the card should be steadiest.

The file already has the right mechanism. The payload overload casts the first payload to an int and, for TYPE_FOOTER, re-applies only the footer state and its retry listener. I want the same for likes: a distinct integer that says only the like area is stale. I call it PAYLOAD_LIKE and give it the value 4, because 1, 2 and 3 are taken by the view types and two of those already double as payloads. Reusing TYPE_ITEM would run, but it would suggest that the whole item is being refreshed.

I considered having updateLikeState find the holder and change its views directly. That needs a reference to the RecyclerView, and it fails when the row is not laid out. A payload avoids both problems: if RecyclerView cannot use it and binds a holder from scratch, payloads arrives empty and the ordinary full bind draws the stored state. Switching off change animations in the fragments would hide the blink but keep the redundant binding, and every screen would have to remember to do it.

The partial bind must not become a second version of the like rules. Today those rules sit inline in the two bind methods, and in bindVideo they are spread out: the count is set before the author listener, the icon after it, and the visibility and tap listener at the end. I gather them into bindVideoLike for VideoViewHolder and bindSimpleVideoLike for SimpleVideoViewHolder, and both the full and the partial path call them. A card refreshed by a like then cannot drift from a card bound in full.

I keep two methods instead of one shared one because the cards really differ. The full card tints or resets icon_short_video_list_like and never touches the count's colour. The simple card also colours the count, and when not liked it chooses between the gray and white variants depending on whether styleId is 2. The tap listeners differ too, FeedLikeClickListener for one holder and LikeClickListener for the other. A merged method would consist mostly of branches.

The tap listener belongs in the like helpers even though a like change does not replace the entity. Both listeners capture the row position at bind time, and a full bind after a like currently refreshes that value. If the partial path skipped it, a card whose row had shifted since its last bind would keep an older position than it has now. Likewise, the showLike check moves along, so that a like refresh applies the current setting just as the full bind does.

Take a full card at feed index 4 whose count goes from 7 to 8 as it becomes liked. At present notifyItemChanged(5) is sent, payloads is empty, and the entire bind runs to produce an "8" and a tinted heart. With the change, notifyItemChanged(5, PAYLOAD_LIKE) is sent, the first payload reads 4, and bindVideoLike receives feedItems.get(4) with position 5. The result is the same "8" and the same tint, while the duration label and the author listener are left alone.

For a simple card with styleId 2 that drops from 1 to 0, a full bind shows "0" in #888888 next to icon_like_small_normal. The partial bind gives exactly that, because it runs the same statements. With styleId 3 the unliked card gets white text and icon_like_small_white on either path. This is the case I would most easily get wrong if I wrote the partial path separately, since forgetting the text colour would leave a themed number beside a plain heart.

In the payload overload I select the helper by the holder's class together with the payload value, as the footer branch already does. A like payload that somehow reached a header or footer row would then do nothing, and no index into feedItems would be computed for it. Position minus 1 is the correct index, because the notification itself adds 1 for the header row. Repeated like payloads on one row are harmless: every one means the same thing, and the bind reads the latest stored values, so reading only the first is enough.

Callers need no changes. HomePaiFragment passes a side id and a like flag to updateLikeState, and the like listeners go through accessRequestLike; neither signature moves. The existing constants keep their values, and the footer's payload handling keeps its behaviour. The comment that requires every payload to be an Integer view type would become false, so it has to name the like payload as well.

One difference is deliberate. If some other code altered an entity's text or author without notifying, a later like used to bring that change onto the screen by accident, and now it will not. I think that is right, since a like notification should speak only for likes, but it is worth checking that no screen relies on the side effect.

A test should register an adapter data observer, call updateLikeState for a known id, and assert that one change arrives at the feed index plus 1 with the like payload. It should then bind a holder of each kind in full, alter some unrelated text on it, run the payload bind, and check that the count, icon, colour and visibility follow the entity while the altered text survives. An empty payload list must still produce a full bind, and a footer payload must still set only the footer.

@@ -74,6 +74,14 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_HEADER = 3;
+
+    /**
+     * Integer payload for a video row whose like state changed; the payload overload of
+     * onBindViewHolder then rebinds only the like area of the card. The value differs from every
+     * view type above, because some of those serve as payloads too.
+     */
+    public static final int PAYLOAD_LIKE = 4;
+
     public Context context;
 
     /**
@@ -342,10 +350,15 @@
             onBindViewHolder(holder, position);
         } else {
             // Only the first payload is read and it is cast to int, so any payload given to this
-            // adapter's notifyItemChanged has to be an Integer view type; a TYPE_HEADER payload
-            // changes nothing.
+            // adapter's notifyItemChanged has to be an Integer: TYPE_FOOTER, TYPE_HEADER or
+            // PAYLOAD_LIKE; a TYPE_HEADER payload changes nothing.
             int type = (int) payloads.get(0);
-            if (type == TYPE_FOOTER && holder instanceof FooterViewHolder) {
+            if (type == PAYLOAD_LIKE && holder instanceof SimpleVideoViewHolder) {
+                // As in the full bind, subtracting 1 removes the header row.
+                bindSimpleVideoLike((SimpleVideoViewHolder) holder, feedItems.get(position - 1), position);
+            } else if (type == PAYLOAD_LIKE && holder instanceof VideoViewHolder) {
+                bindVideoLike((VideoViewHolder) holder, feedItems.get(position - 1), position);
+            } else if (type == TYPE_FOOTER && holder instanceof FooterViewHolder) {
                 ((FooterViewHolder) holder).setState(footerState);
                 FooterViewHolder.getAgainView((FooterViewHolder) holder).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -416,22 +429,12 @@
             holder.friendIcon.setVisibility(View.GONE);
         }
         final ShortVideoEntity finalItem = item;
-        holder.likeNum.setText(finalItem.getLike_num() + "");
-
         holder.userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppLinkRouter.openUrl(context, finalItem.getAuthor().getDirect(), false);
             }
         });
-
-        // Liked cards get the icon tinted with the theme's main color; otherwise the plain
-        // resource is set again so a recycled view drops an earlier tint.
-        if (finalItem.getIs_liked() == 1) {
-            holder.likeIcon.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context))); // 改成主题色
-        } else {
-            holder.likeIcon.setImageResource(R.mipmap.icon_short_video_list_like);
-        }
 
         // The duration shows only when it is non-empty, the item is not an ad and showVideoTag is
         // on; an ad with a duration still hides it.
@@ -441,15 +444,65 @@
         } else {
             holder.videoTime.setVisibility(View.GONE);
         }
+        bindVideoLike(holder, finalItem, pos);
+    }
+
+    /**
+     * Binds only the like area of the full card: count, icon, visibility and tap listener. Used by
+     * bindVideo and by the PAYLOAD_LIKE partial rebind, so both always show the same state.
+     */
+    public final void bindVideoLike(final VideoViewHolder holder, final ShortVideoEntity item, int pos) {
+        holder.likeNum.setText(item.getLike_num() + "");
+
+        // Liked cards get the icon tinted with the theme's main color; otherwise the plain
+        // resource is set again so a recycled view drops an earlier tint.
+        if (item.getIs_liked() == 1) {
+            holder.likeIcon.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context))); // 改成主题色
+        } else {
+            holder.likeIcon.setImageResource(R.mipmap.icon_short_video_list_like);
+        }
         if (showLike) {
             holder.likeLayout.setVisibility(View.VISIBLE);
         } else {
             holder.likeLayout.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind and captures this holder, the item and the row
-        // position at bind time.
-        holder.likeLayout.setOnClickListener(new FeedLikeClickListener(this, holder, finalItem, pos));
+        // A new listener is attached on every full or like-only bind and captures this holder, the
+        // item and the row position at bind time.
+        holder.likeLayout.setOnClickListener(new FeedLikeClickListener(this, holder, item, pos));
+    }
+
+    /**
+     * Binds only the like area of the simple card: count, icon, their colors, visibility and tap
+     * listener. Used by bindSimpleVideo and by the PAYLOAD_LIKE partial rebind.
+     */
+    public final void bindSimpleVideoLike(final SimpleVideoViewHolder holder, final ShortVideoEntity item, int pos) {
+        holder.likeNum.setText(item.getLike_num() + "");
+
+        // Liked cards use the theme color for both icon and count; otherwise style 2 uses the
+        // normal icon with gray text and every other style the white icon with white text.
+        if (item.getIs_liked() == 1) {
+            holder.likeIcon.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context))); // 改成主题色
+            holder.likeNum.setTextColor(ConfigHelper.getColorMainInt(context));
+        } else {
+            int color = Color.WHITE;
+            int drawable = R.mipmap.icon_like_small_white;
+            if (styleId == 2) {
+                color = Color.parseColor("#888888");
+                drawable = R.mipmap.icon_like_small_normal;
+            }
+            holder.likeIcon.setImageResource(drawable);
+            holder.likeNum.setTextColor(color);
+        }
+        if (showLike) {
+            holder.likeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.likeLayout.setVisibility(View.GONE);
+        }
+
+        // LikeClickListener matches SimpleVideoViewHolder here, as FeedLikeClickListener does for
+        // VideoViewHolder in bindVideoLike.
+        holder.likeLayout.setOnClickListener(new LikeClickListener(this, holder, item, pos));
     }
 
 
@@ -492,31 +545,7 @@
             holder.videoIcon.setVisibility(View.GONE);
         }
 
-        // Liked cards use the theme color for both icon and count; otherwise style 2 uses the
-        // normal icon with gray text and every other style the white icon with white text.
-        if (finalItem.getIs_liked() == 1) {
-            holder.likeIcon.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context))); // 改成主题色
-            holder.likeNum.setTextColor(ConfigHelper.getColorMainInt(context));
-        } else {
-            int color = Color.WHITE;
-            int drawable = R.mipmap.icon_like_small_white;
-            if (styleId == 2) {
-                color = Color.parseColor("#888888");
-                drawable = R.mipmap.icon_like_small_normal;
-            }
-            holder.likeIcon.setImageResource(drawable);
-            holder.likeNum.setTextColor(color);
-        }
-        if (showLike) {
-            holder.likeLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.likeLayout.setVisibility(View.GONE);
-        }
-        holder.likeNum.setText(finalItem.getLike_num() + "");
-
-        // LikeClickListener matches SimpleVideoViewHolder here, as FeedLikeClickListener does for
-        // VideoViewHolder in bindVideo.
-        holder.likeLayout.setOnClickListener(new LikeClickListener(this, holder, finalItem, pos));
+        bindSimpleVideoLike(holder, finalItem, pos);
 
         if (!StringUtils2.isEmpty(finalItem.getContent())) {
             // A 5 dp bottom margin separates the cover from the text under it; without text the
@@ -643,7 +672,9 @@
             feedItems.get(position).setLike_num(number);
             // position is a feedItems index, so the +1 header offset gives the adapter row of the
             // changed item.
-            notifyItemChanged(position + 1);
+            // The payload limits the rebind to the like area, so the rest of the card is left
+            // untouched.
+            notifyItemChanged(position + 1, PAYLOAD_LIKE);
         }
     }
 
